The privacy policy screen keeps http and https links inside its WebView, but the back key ignores the pages visited there. If a user taps a link on the policy page and then presses back, the whole screen closes instead of returning to the policy. That is surprising and makes the links a dead end. Back should step through the pages opened inside the view, and close the screen only when no earlier page is left. The toolbar's home arrow should still close the screen straight away, so there is always a one-tap way out.

Today onBackPressed calls super.onBackPressed() and then finish(), and its comment says plainly that the WebView's history is never consulted. The WebViewClient returns false from shouldOverrideUrlLoading for every http: or https: URL, so those links load inside the same WebView and build up a back-forward list that nothing ever reads. A user who taps one link inside the policy and then presses back leaves the activity entirely and lands back on the screen that started it, which is probably StartActivity. They never see the policy page again.

The fix belongs in onBackPressed. It should first ask webView.canGoBack(). If that is true, it calls webView.goBack() and returns without touching super or finish. Only when there is no history left does it fall through to the existing super.onBackPressed() followed by finish(). I am keeping that pair unchanged for the final step so the end-of-history behaviour is exactly what it is now.

The home item is the catch. Its case currently calls onBackPressed(), and its comment says it "finishes this screen". If I leave it that way, the toolbar arrow would suddenly start walking the WebView history too. That contradicts the class comment, and it would leave users with no quick way out after browsing a few links. So the home case should call finish() directly. When there is no history the outcome is the same as today, because the current back path also ends in finish(). I am choosing this over adding a second history-aware path to the menu, because the home arrow conventionally means "leave this screen" and not "previous page".

Two examples make the difference concrete. Suppose the policy loads and the user taps an https link to another page, so the WebView holds two entries. Under the present lines, back finishes the activity at once. Under the new lines, the first back calls goBack() and the policy page shows again. canGoBack() is then false, so a second back goes through super.onBackPressed() and finish() as before. In the other case the user opens the policy and presses back without tapping anything. canGoBack() is false, so both versions finish on the first press.

Non-web schemes are not affected. A mailto: link goes to startActivity, and shouldOverrideUrlLoading returns true, so the WebView never navigates and no history entry is created. Going back with goBack() does fire onPageFinished again. The loadingDialog is already dismissed by then, so the existing isShowing() check skips the dismiss, and no new dialog appears. That comment should mention back navigation so it stays accurate. While the first load is still running, the dialog from ProgressDialog.show is probably in front and takes the back key itself. I am not changing that here.

webView is assigned in onCreate before any key event can arrive. I am not adding a null check, to match the rest of the file, which uses webView and loadingDialog freely.

The comments that the change makes false need updating. The class header says "Back and the toolbar home item both end the screen", which will no longer hold for back. The onBackPressed comment says history is never used. The home case comment describes running onBackPressed. Each of these gets rewritten to match the new behaviour. Public fields, menu inflation and the other menu items stay exactly as they are, so the existing test that reads web.webView and web.loadingDialog keeps compiling and passing.

A test should pin down both branches. Build the activity with Robolectric, give the shadow WebView a history entry beyond the current page, and call onBackPressed(). Then assert that the activity is not finishing and that the WebView went back. A second case with no history should assert isFinishing() after onBackPressed(). A third should select android.R.id.home while history exists and assert that the activity finishes anyway, which confirms the arrow never walks the history.

@@ -3,8 +3,9 @@
  * stays up until a page finishes loading. The WebViewClient keeps http and https navigation inside
  * the view, sends other schemes to the system and toasts load errors. The options menu repeats
  * StartActivity's: share, rate, game and quiz links, and a consent change that asks
- * ConsentInformation before showing the form through consentManager. Back and the toolbar home
- * item both end the screen.
+ * ConsentInformation before showing the form through consentManager. Back steps through pages
+ * visited inside the WebView and ends the screen once none is left; the toolbar home item always
+ * ends the screen.
  */
 package wps.wifi.connect.wps.wpa.tester.ads;
 
@@ -46,9 +47,14 @@
 
     @Override
     public final void onBackPressed() {
-        // finish after super ends the screen even if the parent's back handling does not, and the
-        // WebView's history is never used, so back leaves the page instead of stepping back
-        // through visited links.
+        // Links followed inside the WebView are stepped back through first, so back returns to
+        // the previous page instead of leaving the screen after a single tap on a link.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // With no history left, finish after super ends the screen even if the parent's back
+        // handling does not.
         super.onBackPressed();
         finish();
     }
@@ -97,8 +103,9 @@
             public void onPageFinished(WebView view, String url) {
                 //This method will be executed once the page is finished loading.
                 super.onPageFinished(view, url);
-                // onPageFinished fires for every page and redirect, so after the first one the
-                // dialog is already gone and this check skips the dismiss.
+                // onPageFinished fires for every page and redirect, including pages reached again
+                // with back, so after the first one the dialog is already gone and this check
+                // skips the dismiss.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -156,9 +163,10 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // The home arrow runs onBackPressed, which finishes this screen.
+            // The home arrow always ends the screen, even when back would still step through the
+            // WebView's history.
             case android.R.id.home:
-                onBackPressed();
+                finish();
                 return true;
             case R.id.share:
                 AppConfig.shareApp(WebActivity.this);
